The registration screen can ask for a verification code as often as the button is pressed, and has no way to show when asking again makes sense. Please let a screen opt in to a resend wait through setResendInterval(seconds), and read the whole seconds left for a number through getResendWaitSeconds(phone), so it can show a countdown. The wait starts when a code reply with data arrives and covers only that number, so a mistyped number can be corrected at once. During the wait a repeat request is dropped silently. Without an interval, or with zero or less, nothing changes.

Today sendVerCode has two outcomes. Without a network it toasts the disconnect text, and otherwise it opens the loading dialog and calls the API client with the phone, the fixed "1" and codeTag. Nothing in that choice depends on what happened before, so a second press for the same number right after the first code was granted sends a second request. The reply side is just as forgetful: when a code reply carries data, the handler calls view.showRegistrationDone() and toasts the message, but keeps no record of which number was served or when.

That gap belongs to this presenter. It is the place that both sends the code request and receives its reply, so it can relate the two. A screen could run its own timer, but it would have to guess when the code was really granted, and the request itself would still go out if some other path called sendVerCode. I want the presenter to hold the facts and the screen to do the drawing.

The feature has to be opt-in. The presenter is built through its injected constructor with one argument, and existing screens call sendVerCode expecting a request each time there is a network. So I leave the constructor alone and add a setter whose starting value is zero, meaning no wait. With zero, the remaining time is always zero, and the sending branch is taken exactly as often as now. A negative interval makes no sense, so the setter raises it to zero instead of letting it leak into the arithmetic.

The wait should begin when the code reply with data arrives, not when the button is pressed. If it began at the press, a request that failed or got no answer would lock the user out for the full interval without any code on the way. The handler already treats data in the reply as the sign to tell the view it is done, so I use the same sign. I record the number and the time before calling view.showRegistrationDone(), because that callback is the natural moment for a screen to start its countdown, and it must then read the full interval and not zero.

The wait is tied to one number. Someone who notices a typo after the first code has every reason to ask again immediately with the corrected number, and a wait for the whole screen would punish that. The handler tells its reply apart by tag alone, so I remember the phone at the time of sending and move it into the served slot only when the reply with data comes. Keeping two fields matters: if a number has been served and a request for another one then fails, the first number still has its wait.

Two limits follow from holding only the latest phone. If a second number is served, the first one's wait is forgotten, which I accept because a registration form deals with one number at a time. And if requests for two numbers were in flight together, the earlier reply would be credited to the later number, since both carry codeTag. The loading dialog probably prevents that, but whether it blocks the button still has to be checked.

For the clock I take System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network sync, which would end the wait early or stretch it. The monotonic clock only has the drawback that it may pause while the device sleeps deeply, so the wait could last somewhat longer in real time. For a short wait on a screen in use that is harmless. The interval in seconds is an int, and even its largest value in nanoseconds fits in a long.

The remaining time is rounded up to whole seconds. Rounding down would report zero during the last fraction of a second, and since sendVerCode uses the same method to decide, the request would be let through slightly too early. With rounding up, zero means exactly that the wait is over, and the countdown and the decision can never disagree.

Take an interval of 60 and the number 5550100, served at some moment, with a second press 10.4 seconds later. The present code opens the dialog and sends again. With the new code 49.6 seconds are left, the method returns 50, and neither dialog nor request follows. For 5550101 at the same moment the method returns 0 and the request goes out. At 59.5 seconds 5550100 still gets 1, and at 60 it gets 0 and may be sent again.

A press during the wait is dropped without a toast. A message would need a new translated string, and the screen that set the interval already has the number of seconds to show or can disable its button. The network check stays first, so a press while offline gets the disconnect toast whether or not a wait is running. The comment at the top of the class should also mention the wait, since it summarises how code requests behave.

Tests should pin down that without an interval two quick calls both reach the client, and that with one the second call for the same number does not, while a different number does. They should also check that a reply without data starts no wait, that the view reads the full interval from inside showRegistrationDone, and that a negative interval behaves like none. An interval set after the code has arrived also counts from that arrival, because the time is recorded regardless of the setting, and that deserves a case of its own.

@@ -3,7 +3,9 @@
  * network, opens a loading dialog and goes through ApiClient.getInstance() rather than the
  * injected repository. The code request is tagged codeTag and the registration request
  * registerTag. Each handler acts only on its own tag. After the error check, both handlers toast
- * the server message whether or not data arrived.
+ * the server message whether or not data arrived. A screen may set a resend interval. A phone
+ * that has just been sent a code then has to wait that long before sendVerCode requests another
+ * one for it. No interval is set by default.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -16,6 +18,8 @@
 import com.talnobex.evcharge.util.DialogManager;
 import com.talnobex.evcharge.util.ToastHelper;
 import com.talnobex.evcharge.util.ViewUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,9 +36,52 @@
     private int codeTag = hashCode() + 1;
     private int registerTag = hashCode() + 2;
 
+    /**
+     * Seconds before another code may be requested for the same phone. 0 means no wait.
+     */
+    private int resendInterval = 0;
+    /**
+     * Phone of the latest code request. The reply is matched by tag only, so it is kept here.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that was last sent a code, and the System.nanoTime() at which that reply arrived.
+     */
+    private String codePhone;
+    private long codeTime;
+
     @Inject
     public RegisterPresenter(ApiClient apiClient) {
         this.repository = apiClient;
+    }
+
+    /**
+     * Sets how long a phone has to wait for another code after one was sent to it. During the
+     * wait sendVerCode drops the request silently, so the screen should show the time left.
+     *
+     * @param seconds the wait in seconds, 0 or less for no wait
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Tells how long the given phone still has to wait. The full interval is already running
+     * when the view's showRegistrationDone is called.
+     *
+     * @return the whole seconds left, or 0 when a code can be requested now
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (resendInterval == 0 || codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(resendInterval) - (System.nanoTime() - codeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
     }
 
     @Override
@@ -42,7 +89,10 @@
 
         if (!TTApplication.isNetworkAvailable()) {
             ToastHelper.showShortToast(R.string.network_disconnect_text);
-        } else {
+        } else if (getResendWaitSeconds(phone) == 0) {
+            // During the wait nothing is sent and no toast is shown. The screen that set the
+            // interval shows the time left itself.
+            requestedPhone = phone;
             DialogManager.showLoadingDialog(context, R.string.loading);
             // The "1" is a fixed argument sent with every code request.
             ApiClient.getInstance().sendVerCode(view.getCompositeSubscription(), phone, "1", codeTag);
@@ -61,6 +111,9 @@
             }
             if(resp.hasAdaptaData()) {
                 // When the code reply carries data, the view's showRegistrationDone is called.
+                // The wait starts first, so the view can already read it in the callback.
+                codePhone = requestedPhone;
+                codeTime = System.nanoTime();
                 view.showRegistrationDone();
             }
             // The message is toasted whether or not data was present.
